The keyboard buffer only remembers the last key pressed. If two keys arrive before the running code reads one, the first vanishes: a cancel followed quickly by another key is never seen, and the timed waits carry on as if nobody had pressed it. Key presses should be kept and handed out oldest first, and a timed wait should consider everything already pressed before it pauses or gives up. Flushing must still discard everything, and direct use of KEYCODE must keep working. In an extreme burst, the earliest keys and the newest one should survive.

The comments here speak of a keyboard BUFFER, but the storage is one int. SetKey_Api assigns KEYCODE unconditionally, and GetKey_Api returns it and flushes. Whatever sits in KEYCODE when a second key arrives is overwritten without trace, so the number of keys that survive depends on how often somebody reads.

The readers do not read often. Each timed wait takes one key, checks the timer, calls sleep() and goes round again. Every press that lands during one pause competes for the same slot, and the last one wins. Code that polls between longer pieces of work has a wider window still.

A concrete case: SetKey_Api(123) and then SetKey_Api(125) run before anyone reads. Today GetKey_Api gives 125 and then 0, so the 123 never existed as far as the program knows. I want 123, then 125, then 0. This matters because communication code compares the result of GetKey_Api with 123 to decide whether to abort, and the key listener feeds in exactly 123 and 125.

The same loss hurts WaitKey_Api(int TimeOut) twice. Suppose 123 and then 50 arrive during one pause. The loop sees only 50, which is neither 123 nor 125, so it keeps waiting and also restarts its timer. The user pressed a key that should end the wait and got a longer one. With ordered storage, the first read returns 123 and the wait ends there.

The obvious structure is a java.util queue replacing the int, but KEYCODE is public and volatile, and other code may read or write it directly. I keep it and give it a precise meaning: it is the oldest key not yet taken, and 0 means there is none. Later keys queue behind it in a small ring of ints, KeyBuf, with KeyHead and KeyCount. GetKey_Api returns KEYCODE and pulls the next key forward through NextKey, which yields 0 when the ring is empty.

That leaves the case where somebody assigns 0 to KEYCODE by hand to clear the keyboard. The ring could still hold keys behind it. GetKey_Api returns 0 then, as it does now, and the next SetKey_Api finds KEYCODE at 0 and flushes before storing, so the leftovers never resurface. Direct zeroing therefore still acts as a full clear. A direct write of a non-zero key replaces the front key, which is the closest match to what such a write does today.

SetKey_Api(0) clears the slot at present, and I keep that meaning. Queuing a zero would be harmful, because GetKey_Api uses 0 to say there is no key, and a stored zero would look like an empty keyboard with real keys hidden behind it. The zero argument and the empty keyboard can share one branch: flush, then assign the key.

The ring needs a bound, and the bound needs a policy. Dropping the newest key when full would break something that holds today, namely that the latest press is always retained. Dropping the oldest would bring back the loss I am trying to remove. So when the ring is full, the new key overwrites the last ring entry. With sixteen entries plus KEYCODE, sending the values 1 to 18 without a read gives 1 to 16 and then 18 back; only 17 is lost.

Storage alone does not finish the job for the timed waits. WaitEnterAndEscKey_Api and WaitKey_Api(int TimeOut) read a single key per turn. With 50 and then 123 waiting, they would take the 50, check the timer, and could return -2 while the 123 is already there. Today the later 123 would have overwritten the 50 and been returned, so leaving these loops alone would actually make that order worse. They have to empty the buffer before consulting the timer.

The three timed waits have nearly the same loop, differing in which keys end the wait and whether another key restarts the timer. Rather than add a draining loop to some copies and leave the rest, I move the loop into one private method, WaitKeyInTime, with two flags. WaitAnyKey_Api accepts any non-zero key, WaitEnterAndEscKey_Api accepts 123 or 125 on a fixed timer, and WaitKey_Api(int TimeOut) accepts the same pair but restarts. The public signatures stay as they are.

Several details of those loops must survive the move. The timer is set before the flush, the timeout is still multiplied by 1000 and passed to TimerCheck_Api, and a result of 1 still gives -2. In the restarting variant the expiry check comes before the restart, so a non-matching key that shows up when time has already run out does not rescue the wait. I keep that order and simply remember whether any other key was seen during the drain.

Flushing now touches three fields instead of one, so KBFlush_Api has to take the same lock as GetKey_Api and SetKey_Api; otherwise a key arriving mid-flush could leave the count and position inconsistent. The lock is reentrant, so calling the flush from SetKey_Api is safe. Nobody sleeps while holding it, because WaitKeyInTime itself is not synchronized and a press can always get in during the pause.

There is a visible consequence for pollers. When 125 and then 123 arrive before a read, one call to GetKey_Api used to return 123 and now returns 125, with 123 on the following call. A loop that keeps polling reaches the cancel one read later. Likewise, if two keys land before a wait reads, the wait returns the first and the second stays pending, where a later poll can find it. That is the intended meaning of a buffer; each timed wait flushes at its start, and other code wanting a clean start can call KBFlush_Api. The polling sites should still be checked for any that read only once.

Tests should pin the order 123, 125, 0, the burst of eighteen with its single lost value, and SetKey_Api(0) emptying several pending keys. They should also assign 0 to KEYCODE while keys are queued, add one new key, and expect only that key back. For the waits, a second thread has to send its keys after the initial flush: 123 followed by 50 should return 123, as should 50 followed by 123, and silence should still end in -2.

@@ -1,7 +1,14 @@
 package com.melmerio.trans.api;
 
 public class KeyApi {
+	//最早一个未取走的键值，=0没有按键；直接写0等同于清除键盘BUFFER
 	public static volatile int KEYCODE=0;
+
+	//排在KEYCODE之后的按键，环形存放
+	private static final int KEYBUF_SIZE=16;
+	private static final int[] KeyBuf=new int[KEYBUF_SIZE];
+	private static int KeyHead=0;     //环中最早一个按键的位置
+	private static int KeyCount=0;    //环中的按键个数
 
 	/**************************************
 	 * INT32 KBFlush  ( void )
@@ -11,9 +18,11 @@
 	 * 输出参数: 无
 	 * 返回数值: 无
 	 * ***********************************/
-	public static void KBFlush_Api()
+	public static synchronized void KBFlush_Api()
 	{
 		KEYCODE=0;
+		KeyHead=0;
+		KeyCount=0;
 	}
 	/**************************************
 	 * 键值转换
@@ -47,7 +56,7 @@
 	}
 	/**************************************
 	 * INT32 GetKey ( void )
-	 * 功能说明：获取KEYBUFFER其中的一个键值
+	 * 功能说明：取走KEYBUFFER中最早的一个键值，其余按键保留
 	 * 参数说明：
 	 * 输入参数: 无
 	 * 输出参数: 无
@@ -57,12 +66,40 @@
 	{
 		int TempKey = KEYCODE;    //先接受返回值
 		if(0!=TempKey)
-			KBFlush_Api();           //有按键时清除键值
+			KEYCODE=NextKey();       //有按键时取走，后面的按键前移
 		return TempKey;
 	}
 
+	/**************************************
+	 * 从环中取出下一个键值，=0没有按键
+	 * 调用者须持有锁
+	 */
+	private static int NextKey(){
+		int key;
+
+		if(0==KeyCount) return 0;
+		key = KeyBuf[KeyHead];
+		KeyHead = (KeyHead+1)%KEYBUF_SIZE;
+		KeyCount--;
+		return key;
+	}
+
+	/**************************************
+	 * 功能说明：将一个键值放入键盘BUFFER，先放入的先取走
+	 * 参数说明：
+	 * 输入参数: key 键值，=0时清除键盘BUFFER
+	 * 输出参数: 无
+	 * 返回数值: 无
+	 * BUFFER满时新键值覆盖最后放入的一个，较早的按键保留
+	 * ***********************************/
 	public  static synchronized void  SetKey_Api(int key){
-		KEYCODE=key;
+		if((0==key)||(0==KEYCODE)){
+			KBFlush_Api();           //KEYCODE被直接清零时，丢弃环中残留的按键
+			KEYCODE=key;
+			return;
+		}
+		if(KeyCount<KEYBUF_SIZE) KeyCount++;
+		KeyBuf[(KeyHead+KeyCount-1)%KEYBUF_SIZE]=key;
 	}
 
 	public static void TipAndWaitEx_Api(String fmt){
@@ -97,21 +134,44 @@
  * 返回数值: 键值，超时返回-2
  * ***********************************/
 public static int WaitAnyKey_Api(int iTimeOut){
-	int iKey;
-	int iTimer;
-	int iRet=-2;
-
-	iTimer = SystemApi.TimerSet_Api();
-	KBFlush_Api();
-	while(true)
-	{
-		iKey = GetKey_Api();
-		if (0 != iKey) return iKey;
-		iRet = SystemApi.TimerCheck_Api(iTimer, iTimeOut * 1000);
-		if (1 == iRet) return -2;
-		sleep();
-	}
+	return WaitKeyInTime(iTimeOut, true, false);
 }
+
+	/**************************************
+	 * 功能说明：限时等待按键，检查超时和休眠之前先取完BUFFER中已有的按键
+	 * 参数说明：
+	 * 输入参数: iTimeOut 超时时间(秒)
+	 *           anyKey   true任意键返回，false只有取消或者回车返回
+	 *           restart  true有其他按键时重置计时
+	 * 输出参数: 无
+	 * 返回数值: 键值，超时返回-2
+	 * ***********************************/
+	private static int WaitKeyInTime(int iTimeOut, boolean anyKey, boolean restart){
+		int iKey;
+		int iTimer;
+		int iRet;
+		boolean otherKey;
+
+		iTimer = SystemApi.TimerSet_Api();
+		KBFlush_Api();
+		while(true)
+		{
+			otherKey = false;
+			iKey = GetKey_Api();
+			while(0!=iKey)
+			{
+				if(anyKey||(123==iKey)||(125==iKey))
+					return iKey;
+				otherKey = true;
+				iKey = GetKey_Api();
+			}
+			iRet = SystemApi.TimerCheck_Api(iTimer, iTimeOut * 1000);
+			if(1==iRet)
+				return -2;
+			if(restart&&otherKey) iTimer = SystemApi.TimerSet_Api();
+			sleep();
+		}
+	}
 
 	private static void sleep(){
 		try {
@@ -129,22 +189,7 @@
 	 * 返回数值: 键值
 	 * ***********************************/
 	public static int WaitEnterAndEscKey_Api(int TimeOut){
-		int iKey;
-		int iRet=-2;
-		int iTimer = SystemApi.TimerSet_Api();
-		KBFlush_Api();
-		while(true)
-		{
-			iKey = GetKey_Api();
-			if((123==iKey)||(125==iKey)) {
-				return iKey;
-
-			}
-			iRet = SystemApi.TimerCheck_Api(iTimer, TimeOut * 1000);
-			if(1==iRet)
-				return -2;
-			sleep();
-		}
+		return WaitKeyInTime(TimeOut, false, false);
 	}
 
 	/**************************************
@@ -156,22 +201,6 @@
 	 * 返回数值: 键值，超时返回-2
 	 * ***********************************/
 	public static int WaitKey_Api(int TimeOut){
-		int iKey;
-		int iTimer;
-		int iRet=-2;
-
-		iTimer = SystemApi.TimerSet_Api();
-		KBFlush_Api();
-		while(true)
-		{
-			iKey = GetKey_Api();
-			if((123==iKey)||(125==iKey))
-				return iKey;
-			iRet = SystemApi.TimerCheck_Api(iTimer, TimeOut * 1000);
-			if(1==iRet)
-				return -2;
-			if(0!=iKey) iTimer = SystemApi.TimerSet_Api();
-			sleep();
-		}
+		return WaitKeyInTime(TimeOut, false, true);
 	}
 }
